Opening route search results while a results list already sits further down the page stack adds a second list on top. This happens, for example, when QuickGo starts from a page above the list. The stack then holds the old list with its outdated routes, and going back walks through it. Only a list that is on screen right now is reused. When a results list is anywhere in the stack, showing new results should return to that list and refresh it with the new search. When no list exists, a new one should still open as it does today.

Today `showRouteSearchResultSummary` decides between reusing a page and adding one by looking only at `getCurrentPage()`. If the current page is a `RouteSearchResultSummaryFragment`, it calls `updateData(param, type)` on it. Otherwise it calls `addPage` with a new instance. The comment above that branch admits the gap: a summary lying under other pages is not reused, and a new one goes on top.

This matters because the summary is rarely the only route page in the stack. The detail page opens above it. `showRouteSearchQuickGo` is meant to be triggered from whatever page the user is on and goes through this same method with `QUICK_GO`. A route search Top can also sit above an earlier summary. In each of these cases the current page is not the summary, so a second summary is stacked while the first one stays below, still showing the previous search. The user pressing back passes through the stale list. Any later `backToRouteSearchResultSummary` pops to the nearest summary, and the older one is simply left lying in the stack.

Take the stack Top, Summary(A to B), Detail, Spot and a QuickGo for C to D. At present the current page is Spot, so `addPage` gives Top, Summary(A to B), Detail, Spot, Summary(C to D). With the change, the controller reports that a summary exists, `backPage(RouteSearchResultSummaryFragment.class)` pops to it, and that instance receives `updateData` with C to D and `QUICK_GO`. The stack becomes Top, Summary(C to D).

The other two starting states must keep working exactly as today. With the stack Top, Summary(A to B), the current page is the summary and it is updated in place, which is the first branch unchanged. With the stack Top alone, `isExist` is false, nothing is popped, and `addPage` adds the new summary just as before. Only the case where a summary sits beneath the current page behaves differently.

For the mechanism I use calls the class already makes in the same way. `isExist(Class)` is used by `showRouteSearchTop`. `backPage(Class)`, followed by an `instanceof` test on the returned `Fragment`, is the pattern in `backToRouteSearchResultSummary` and `restartHighwayBusSearch`. I wrap the lookup, the pop and the type test in a small private method that returns the summary or null. That keeps `showRouteSearchResultSummary` readable as three cases: current page, page in the stack, no page.

The file itself suggests one alternative. I could swap `addPage` for `addPageClearTop` in the else branch, the way `showRouteSearchResultSummaryFreeRoute` does. That would probably also remove the old summary and everything above it. But it throws away the existing fragment instance and opens a fresh one. The current-page branch deliberately keeps the instance and calls `updateData`, and returning to the existing page with `backPage` gives the buried case the same treatment. I leave the free-route method alone. It opens a link-driven search, and its comment states that it always replaces the summary.

The `isExist` check runs before `backPage(Class)` so that the pop is only requested when a summary is really in the stack. What `backPage(Class)` does when the class is absent still has to be checked, and I would rather not depend on it. If `isExist` is true but the returned fragment is somehow not a summary, the helper returns null. The method then falls through to `addPage`, so the user still gets results rather than nothing. Pages may already have been popped in that odd case, but results are still shown, and that is the safer failure.

Returning to the buried summary drops every page above it, which can include a Top that the user opened on top of the old results. That matches what `addPageClearTop` already does for the free-route summary. After the update, back from the summary leads to whatever was beneath it, not to the dropped pages. `showBackQuickGo` stays a plain one-step `backPage()`. From a reused summary it now goes below that summary. That is consistent with how QuickGo already behaves when the summary is the current page.

`backToRouteSearchResultSummary` could use the new helper too. But that would change what happens when no summary exists: today it calls `backPage(Class)` unconditionally, and with the helper it would not. That is a separate question from the duplicate summary, so I leave that method as it is.

Two comments become false with this change and need mending. The class header says one method updates the current page in place, and it should also say that method can go back to the same page lower in the stack. The comment in `showRouteSearchQuickGo` says going through `showRouteSearchResultSummary` means an open summary is updated, and that now covers a summary lower in the stack as well. The Javadoc of `showRouteSearchResultSummary` changes from "表示中の一覧" to include a list in the stack, and the old inline comment about not reusing buried summaries goes away.

Callers see no signature change. `FreeRouteAction` calls `showRouteSearchResultSummaryFreeRoute`, which is untouched. `RouteSearchResultSummaryFragment.updateData` and `setSelectedRouteIndex` are used as they are now, and no new import is needed, because `Fragment` and the summary class are already imported.

A test against a fake `ContentsPageController` should pin the three states. With a summary as the current page, `updateData` is called on it and neither `addPage` nor `backPage` is called. With a summary under other pages, `backPage(RouteSearchResultSummaryFragment.class)` is called once, the returned instance receives the new param and type, and `addPage` is not called. With no summary, `addPage` is called once with a new summary and `backPage` is not called. A fourth case should cover `isExist` true while `backPage` returns a non-summary, and check that `addPage` still runs.

@@ -2,7 +2,8 @@
  * Opens the route search and highway bus search pages of MapActivity by asking its
  * ContentsPageController to add, reuse or go back to pages. Most show methods check isShown first
  * and return early, so a page already on screen is not added again. One updates the current page
- * in place, and the two back methods pop to a page class and hand it a value. The handler keeps
+ * in place, or goes back to the same page lower in the stack and updates it there, and the two
+ * back methods pop to a page class and hand it a value. The handler keeps
  * only the activity and controller references, and all other state lives in them.
  */
 package com.sysazo.local.bus.ui.activity.handler;
@@ -96,17 +97,41 @@
     }
 
     /**
-     * ルート検索結果一覧を表示する. 表示中の一覧は新しい条件で検索し直す。
+     * ルート検索結果一覧を表示する. 表示中またはスタックにある一覧は新しい条件で検索し直す。
      */
     public void showRouteSearchResultSummary(RouteSearchParameter param, ResultReturnType type) {
-        // Only the current page is tested. A summary lying under other pages is not reused, and a
-        // new one is added on top.
+        // The current page is tried first, so an open summary is updated without any page change.
         final Fragment page = mContentsPageController.getCurrentPage();
         if (page instanceof RouteSearchResultSummaryFragment) {
             ((RouteSearchResultSummaryFragment) page).updateData(param, type);
-        } else {
-            mContentsPageController.addPage(RouteSearchResultSummaryFragment.newInstance(param, type));
-        }
+            return;
+        }
+        // A summary lying under other pages is returned to and updated, so the stack never holds
+        // two summaries and the older one does not show stale routes on the way back.
+        final RouteSearchResultSummaryFragment summary = backToExistingRouteSearchResultSummary();
+        if (summary != null) {
+            summary.updateData(param, type);
+            return;
+        }
+        mContentsPageController.addPage(RouteSearchResultSummaryFragment.newInstance(param, type));
+    }
+
+    /**
+     * スタックにある結果一覧まで戻る. 一覧が無ければ何もせずnullを返す。
+     *
+     * @return 戻った先の結果一覧。戻れなかった場合はnull
+     */
+    private RouteSearchResultSummaryFragment backToExistingRouteSearchResultSummary() {
+        // isExist is checked first so that backPage(Class) is only asked for a page that is really
+        // in the stack.
+        if (!mContentsPageController.isExist(RouteSearchResultSummaryFragment.class)) {
+            return null;
+        }
+        final Fragment fragment = mContentsPageController.backPage(RouteSearchResultSummaryFragment.class);
+        if (fragment instanceof RouteSearchResultSummaryFragment) {
+            return (RouteSearchResultSummaryFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -130,8 +155,8 @@
         final RouteSearchParameter param = RouteSearchParameterCreator.create(mActivity,
                 points.getRoutePoint(RoutePointType.START), points.getRoutePoint(RoutePointType.GOAL),
                 mActivity.getDataManager());
-        // Going through showRouteSearchResultSummary means an open summary page is updated with
-        // QUICK_GO instead of a second one being added.
+        // Going through showRouteSearchResultSummary means an open summary page, or one lower in
+        // the stack, is updated with QUICK_GO instead of a second one being added.
         showRouteSearchResultSummary(param, ResultReturnType.QUICK_GO);
     }
 
